The guide screen decides how a quote field style looks in three separate places: once when the layout is initialised, and again in the tap handler of each option. Each place sets both selection flags and chooses the left-to-right or right-to-left preview image by itself, and the styles are bare 0 and 1. Changing a preview or a selection rule therefore means keeping three copies in agreement. Put that decision in one place, so that the initial display and the taps cannot drift apart. What the user sees and what Confirm saves must stay the same.

The screen shows one piece of state, quoteFieldStyle, through three views: ivNormal and ivFocus carry the selection, and ivGuide carries the preview. Today that mapping is written out in full when onLayoutInit sets up the views, and then a second and third time inside the click listeners for ivNormal and ivFocus. The first copy derives everything from quoteFieldStyle, while the listeners hard-code the result for the style they have just assigned.

The copies agree at the moment, so this is a maintenance weakness and not a visible bug. The risk is that they look different from each other. The initial version is a nested if with the layout direction outside and the style inside, whereas each listener has a one-line if on ScreenUtil.isRtl() with the style implied. Someone who replaces the right-to-left focus image has to find it both in the nested branch and in the ivFocus listener. If they miss one, the preview changes when the user taps the option that is already selected.

I want one function that reads quoteFieldStyle and brings all three views in line with it. The initial setup then only calls it, and each listener assigns its style and calls it. I write it as a private extension on MainActivityNewGuideBinding, because the code in onLayoutInit already runs inside apply on that binding. The views keep their short names, and neither the cast nor the binding lookup has to be repeated.

The choice of image goes into its own small function, guideImageRes, which takes a Boolean for focus and returns the drawable resource. Four images across two conditions are easiest to check when they stand alone as an expression. I considered passing the style into the display function as a parameter, but then a caller could show one style while quoteFieldStyle holds another. Confirm writes quoteFieldStyle, so the display should read that same property.

The rule for unexpected values needs care. The present setup selects ivNormal when the style is != 1 and ivFocus when it is == 1, so exactly one option is selected whatever value is stored. I compute a single isFocus from the comparison with 1 and use its negation for ivNormal, which expresses the same rule with one test. I do not normalise an odd value to 0, because Confirm writes whatever quoteFieldStyle holds, and normalising would change what gets saved for a user who taps neither option.

Take a stored value of 2 in a left-to-right layout. Under the present lines, 2 != 1 selects ivNormal, 2 == 1 leaves ivFocus unselected, and the preview is market_ic_quote_style_normal. Under the new lines isFocus is false, so ivNormal is selected, ivFocus is not, and guideImageRes(false) returns the same drawable. Now take a tap on ivFocus in a right-to-left layout. Today the listener sets quoteFieldStyle to 1, moves the selection to ivFocus and shows market_ic_quote_style_focus_ar. Afterwards the style is also 1, isFocus is true, and the same two flags and the same image follow from it.

I also name the two values as QUOTE_STYLE_NORMAL and QUOTE_STYLE_FOCUS in the companion object, next to DEFAULT_INDEX. They stay 0 and 1, since those numbers are what ends up under quote_field_style and other code probably reads them there. The constants are private because only this class needs them for now. I leave DEFAULT_INDEX alone and do not reuse it for the normal style: it is public, and its name speaks of an index, not of a quote style.

Nothing changes for the rest of the program. ClickActionListener casts its target to NewGuideActivity, and TagAndTextUtils refers to the class by its full name as a string, so the class name and package have to stay as they are. The listener probably goes on to read quoteFieldStyle, so that property keeps its name, type and values, and it is still assigned before the views are updated. The Confirm handler needs no change, since it only saves the property and moves on.

A test should pin down the mapping more than the structure. It should cover styles 0 and 1 in both layout directions and check the selected option and the drawable for each of the four cases, plus a stored value such as 2, which must look like normal. It should also start from each style, tap the other option and then tap back, checking that the result matches a fresh start with that style. Finally, it should check that a value of 2 with no tap is still saved as 2 by Confirm.

@@ -23,6 +23,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        // Values stored under quote_field_style.
+        private const val QUOTE_STYLE_NORMAL = 0
+        private const val QUOTE_STYLE_FOCUS = 1
     }
 
     /**
@@ -35,41 +38,16 @@
 
     override fun onLayoutInit() {
         (binding!! as MainActivityNewGuideBinding).apply {
-            // ivNormal tests != 1 rather than == 0, so any other stored value still leaves exactly
-            // one option selected.
-            ivNormal.isSelected = quoteFieldStyle != 1
-            ivFocus.isSelected = quoteFieldStyle == 1
-            // Four images cover the two styles in left-to-right and right-to-left layouts. For
-            // example, style 1 in a right-to-left layout shows the focus image with the _ar
-            // suffix.
-            ivGuide.setImageResource(
-                if (ScreenUtil.isRtl()) {
-                    if (quoteFieldStyle == 1) {
-                        R.drawable.market_ic_quote_style_focus_ar
-                    }else {
-                        R.drawable.market_ic_quote_style_normal_ar
-                    }
-                }else {
-                   if (quoteFieldStyle == 1) {
-                       R.drawable.market_ic_quote_style_focus
-                   }else {
-                       R.drawable.market_ic_quote_style_normal
-                   }
-                }
-            )
+            showQuoteFieldStyle()
             // Each option sets the style, flips both selection flags and swaps the preview.
             // Nothing is saved until Confirm.
             setDelayedClickListener(ivNormal) {
-                quoteFieldStyle = 0
-                ivNormal.isSelected = true
-                ivFocus.isSelected = false
-                ivGuide.setImageResource(if (ScreenUtil.isRtl()) R.drawable.market_ic_quote_style_normal_ar else R.drawable.market_ic_quote_style_normal)
+                quoteFieldStyle = QUOTE_STYLE_NORMAL
+                showQuoteFieldStyle()
             }
             setDelayedClickListener(ivFocus) {
-                quoteFieldStyle = 1
-                ivNormal.isSelected = false
-                ivFocus.isSelected = true
-                ivGuide.setImageResource(if (ScreenUtil.isRtl()) R.drawable.market_ic_quote_style_focus_ar else R.drawable.market_ic_quote_style_focus)
+                quoteFieldStyle = QUOTE_STYLE_FOCUS
+                showQuoteFieldStyle()
             }
             setDelayedClickListener(btnConfirm) {
                 SharedPrefs.instance.putIntToFile(quoteFieldStyle, "SP_quote_field", "quote_field_style")
@@ -81,4 +59,23 @@
             }
         }
     }
+
+    private fun MainActivityNewGuideBinding.showQuoteFieldStyle() {
+        // Anything other than QUOTE_STYLE_FOCUS counts as normal, so any other stored value still
+        // leaves exactly one option selected.
+        val isFocus = quoteFieldStyle == QUOTE_STYLE_FOCUS
+        ivNormal.isSelected = !isFocus
+        ivFocus.isSelected = isFocus
+        ivGuide.setImageResource(guideImageRes(isFocus))
+    }
+
+    // Four images cover the two styles in left-to-right and right-to-left layouts. For example,
+    // focus in a right-to-left layout shows the focus image with the _ar suffix.
+    private fun guideImageRes(isFocus: Boolean): Int {
+        return if (ScreenUtil.isRtl()) {
+            if (isFocus) R.drawable.market_ic_quote_style_focus_ar else R.drawable.market_ic_quote_style_normal_ar
+        }else {
+            if (isFocus) R.drawable.market_ic_quote_style_focus else R.drawable.market_ic_quote_style_normal
+        }
+    }
 }
